Creating serialization links between work-order operations and manufacturing items pairs the two reference lists by position, but nothing checks the pairing first. When the lists differ in length, extra items are silently dropped and success is reported, or a partial set of links is written before an index failure. A wrong element type likewise fails only after earlier pairs are already linked. Creation should reject a malformed pairing up front, before any link is set, with a message that says what is wrong: the two counts, or the position of the bad reference.

Today CustomCreatingRelationMethod loops over iWorkOrderReferencesList.size() and, for each index, casts the operation to INavBus and the paired item to IUniversalNavBus, then calls setNewSerializationLink right away. The existing comment already describes the consequence. The loop length comes only from the work-order list, so a longer item list is read partially. A shorter item list throws on the first missing index. By then every earlier pair has already been written through the authoring interface, and the catch block does not undo them.

Take two operations and three items. The loop links item 0 to operation 0 and item 1 to operation 1, and it never reads item 2. The method returns (true, ""). The caller gets no hint that an item was left out. With three operations and two items, two links are set and the third get throws. The result is false with the index exception text, and the data is left half-linked. A wrong element type, for example a String at index 1 in the item list, behaves the same way. Link 0 is written, then a ClassCastException ends the loop.

What I want is a validation pass that runs before the first setNewSerializationLink call. It first compares the two sizes. If they differ, it returns false with the text "Failed in creating ref serialization : " followed by the operation and item counts. I keep that prefix so the message reads like the existing failure. Next it walks both lists once, checks each element with instanceof, and copies the elements into typed lists of INavBus and IUniversalNavBus. The first bad element returns false with "unexpected reference type at index " and its index. Only when both checks pass does the second loop set the links, reading from the typed lists. Arrays.asList still wraps the single paired item, so the shape passed to the authoring interface does not change.

There is another way to do this, which the current structure hints at: keep the single loop and collect already-linked operations so they can be rolled back on failure. The authoring interface used here only offers deleteSerializationLinks, which removes all of an operation's links. That call could also remove links that existed before this method ran. Rejecting bad input before anything is written avoids that risk. The cost is one extra pass over lists that are already in memory.

I put the validation inside the existing try. A null list then still ends in the same catch and the same failure message it produces today, instead of escaping as an uncaught exception. The authoring interface is still fetched before the checks, exactly as now. A null element now fails the instanceof test and is reported by index. Before, the cast let it through to setNewSerializationLink. Two empty lists still have equal sizes, skip both loops, and return success, so the trailing comment stays true. One empty list with a non-empty partner is now a count mismatch and returns false, where before it either did nothing and reported success or threw on the first get.

The comments need to follow the code. The one explaining how the loop length comes from the work-order list describes behaviour that no longer exists, so it becomes a description of the validation. The catch comment currently says cast and index errors land there. After the change, those are caught earlier, and what reaches the catch is mainly failures from the authoring interface, which can still leave earlier links in place. The method javadoc and the file header should say that the lists must match in length and are checked before linking.

Callers that pass well-formed, equally sized lists see no difference. They get the same calls in the same order and the same (true, "") result. The one visible change is that a longer item list, which used to succeed silently, now fails. That is the point of the task. delete, create, update and the other methods are untouched, so the delete calls made by the attribute setters keep their behaviour.

A test should cover four cases. Two operations with three items must return false with "2 operations for 3 items" in the message and never call setNewSerializationLink. Three operations with two items must also call it zero times. A non-IUniversalNavBus at index 1 must report index 1 with no link set. Equal, well-typed lists must produce one call per pair, in order, each with a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic relation CRUD flow to serialization links between work-order operations and
- * manufacturing items, through the process and work-order authoring interface. Creation pairs the
- * two reference lists by index and sets one link per operation. Deletion resolves each incoming
+ * manufacturing items, through the process and work-order authoring interface. Creation checks that
+ * the two reference lists have the same length and the expected element types, then pairs them by
+ * index and sets one link per operation. Deletion resolves each incoming
  * ID, temporary or physical, to a nav bus object and then removes all their links in one batch
  * call. create and update hand off to the inherited executeCrateOrUpdate with the matching action,
  * while createObjects and updateObjects run inherited helpers against the active 3DSpace context.
@@ -53,7 +54,8 @@
 	/**
 	 * Pairs iWorkOrderReferencesList[i] with iMBOMReferencesList[i], so each operation gets one
 	 * serialization link to a single-element list holding its paired item; elements must be
-	 * INavBus and IUniversalNavBus respectively.
+	 * INavBus and IUniversalNavBus respectively. Both lists must have the same length; sizes and
+	 * element types are checked before any link is set, and a mismatch fails without linking.
 	 */
 	public SimpleImmutableEntry<Boolean, String> CustomCreatingRelationMethod(Context context,
 			List<Object> iWorkOrderReferencesList,
@@ -66,22 +68,40 @@
 			// Fetched once per call and reused for every pair in the loop.
 			IVPLMProcessAndWorkOrderAuth workorderAuthoringItf = IVPLMProcessAndWorkOrderAuthProvider.getWorkorderAuthoringItf();
 
-			// The loop length comes from the work-order list alone: with 2 operations and 3 items,
-			// items 0 and 1 are linked and item 2 is never read; with 3 operations and 2 items,
-			// the third get throws after two links were already set.
+			// The pairing is validated before any link is set: with 2 operations and 3 items, or
+			// 3 operations and 2 items, the counts are reported and nothing is linked.
+			if (iWorkOrderReferencesList.size() != iMBOMReferencesList.size()) {
+				return new SimpleImmutableEntry<>(false, "Failed in creating ref serialization : "
+						+ iWorkOrderReferencesList.size() + " operations for "
+						+ iMBOMReferencesList.size() + " items");
+			}
+
+			// Element types are checked in the same up-front pass, so a bad reference at any
+			// index is reported by position instead of failing after earlier links were set.
+			List<INavBus> operations = new ArrayList<INavBus>();
+			List<IUniversalNavBus> specifyItems = new ArrayList<IUniversalNavBus>();
 			for (int i=0; i<iWorkOrderReferencesList.size(); i++){
-				INavBus operation = (INavBus) iWorkOrderReferencesList.get(i);
-				IUniversalNavBus specifyItem = (IUniversalNavBus) iMBOMReferencesList.get(i);
-				
+				Object operation = iWorkOrderReferencesList.get(i);
+				Object specifyItem = iMBOMReferencesList.get(i);
+				if (!(operation instanceof INavBus) || !(specifyItem instanceof IUniversalNavBus)) {
+					return new SimpleImmutableEntry<>(false, "Failed in creating ref serialization : "
+							+ "unexpected reference type at index " + i);
+				}
+				operations.add((INavBus) operation);
+				specifyItems.add((IUniversalNavBus) specifyItem);
+			}
+
+			for (int i=0; i<operations.size(); i++){
 				// Arrays.asList wraps the one paired item in a fixed-size list, the shape
 				// setNewSerializationLink takes.
-				List<IUniversalNavBus> refs = Arrays.asList(specifyItem);
-				workorderAuthoringItf.setNewSerializationLink(context, operation, refs);
+				List<IUniversalNavBus> refs = Arrays.asList(specifyItems.get(i));
+				workorderAuthoringItf.setNewSerializationLink(context, operations.get(i), refs);
 			}
 		}
 		catch (Exception ex ){
-			// Cast and index errors also land here; links set by earlier iterations are not undone
-			// before the failure is returned.
+			// Size and type mismatches are rejected above; failures from the authoring interface
+			// land here, and links set by earlier iterations are not undone before the failure
+			// is returned.
 			ex.printStackTrace();
 			
 			return new SimpleImmutableEntry<>(false, "Failed in creating ref serialization : " + ex.toString() );
